The agency tests' shared helpers can wait for a list to reach a number of rows, but cannot check what any row says, so a list of the right length with the wrong entries passes. Let tests wait until a row shows a given text in a given view, learn that row's position, and read any view's text within a row. Existing helpers should behave as before.

The list helper we have, waitForRows, is satisfied as soon as the list has an adapter and its getCount() equals the expected number. That says nothing about the content. The text helper next to it takes an Activity and an id and goes through activity.findViewById, which returns the first match in the whole window. Row views share their ids, so for a list it can reach at most one row, and the caller cannot choose which. Any agency test that wants to know whether a certain entry arrived has to dig into the adapter itself.

I want three small pieces in the same style. One reads a view's text in a given row, as an overload of text so it reads like the activity version. One finds the first row whose view holds a given text. The third, waitForRow, waits for such a row through the existing waitFor, settles for the same 100 as waitForRows, and returns the position. I look the position up again after settling because a late refresh may have moved the row; if the row has gone by then, the result is -1, not a position that is no longer true.

Reading through the adapter's getView seems better than walking the ListView's children. Children exist only for rows that have been laid out, so a row further down would be missed, and a child index is not an adapter position once the list has scrolled. The cost is that each poll builds fresh row views, which is cheap enough for the short lists a test makes. It does run each adapter's getView more often, so an adapter that starts a load from there would be triggered by the search; that still has to be checked for any paged list.

Take a list whose two rows hold "A" and "B" in the view a test cares about. Today waitForRows(list, 2) passes, and it passes equally if the rows hold "A" and "C". With the new helper, waiting for "B" returns 1 in the first case, while in the second the condition never becomes true and the wait ends the way any unmet waitFor does. Reading row 0 of the same list gives "A". A header or footer also counts as an adapter row and may lack the view altogether, so the row reader returns null there and the search passes over it. Before an adapter is set, the search answers -1 and the wait simply goes on.

The login calls in the agency, commission, report and real-name tests are unaffected, since nothing existing changes its signature or body, and the new text overload differs in its number of arguments. A test using this should pin down a match in a row other than the first, because that is exactly what the activity lookup cannot promise, and then read a second view from the returned position to show that both belong to the same entry.

@@ -1,7 +1,9 @@
 package com.elvolor.house.agency;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,9 +73,32 @@
         waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Waits until a row shows the text in its view with that id, and gives the row's position. */
+    static int waitForRow(ListView list, int id, String text) {
+        waitFor("a row with " + text, () -> rowOf(list, id, text) >= 0);
+        Screens.settle(100);
+        return rowOf(list, id, text);
+    }
+
+    /** The position of the first row that shows the text in its view with that id, -1 for none. */
+    static int rowOf(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (text.equals(text(list, row, id))) return row;
+        }
+        return -1;
+    }
+
     static void waitForRows(ListView list, int rows) {
         waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         Screens.settle(100);
+    }
+
+    /** The text of the view with that id in one row of the list, null if the row has no such view. */
+    static String text(ListView list, int row, int id) {
+        View view = list.getAdapter().getView(row, null, list).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     static String text(Activity activity, int id) {
